The start harness only captures one dialog: whichever showed last, and only after the second screen is up. A dialog the launcher activity opens is never printed or pictured. If the second screen stacks two dialogs, only the top one is captured. If the launcher's dialog is still up and the second screen opens none, it gets saved under the second screen's name. Every dialog that is up at each screen should be printed and pictured once, under the screen that opened it. The run should then show everything a user would see at start.

Right now the harness launches the launcher activity and shows its decor view. It waits for the next started activity, launches that, and waits until `tvThought` has text. After showing that screen's decor view, it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it shows it under the second activity's simple name plus "-dialog". That is the only place dialogs are looked at.

This misses dialogs in three ways. First, nothing checks for dialogs after the splash screen is shown, so anything the launcher activity puts up is never printed or drawn. Second, `getLatestDialog()` returns a single dialog. When the second screen shows two, for example a prompt and then a confirmation over it, only the last one reaches `show`. Third, `getLatestDialog()` does not know which screen opened the dialog. If the splash left a dialog showing and the main screen opened none, that dialog is labelled as the main screen's. Its PNG lands in a file named after an activity that never opened it.

Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` lists every dialog shown during the run, in the order they were shown. Walking that list at each screen and keeping those still `isShowing()` gives every visible dialog, not just one. For attribution, I keep a set of dialogs that have already been shown with an earlier screen. Each screen then only takes the ones it has not seen before. `Set.add` returns false for a dialog already in the set, so one call both tests and records. Dialog does not override equals, so a plain `HashSet` compares by identity, which is what I want.

I considered filtering by `getOwnerActivity()` to match a dialog to its screen. That depends on how each dialog was built. A dialog created from a wrapped context may have no owner, and then it would be dropped silently. The seen-set only relies on the order of the run, which the harness controls. That makes it the safer choice.

Naming has to stay compatible with what a run writes today. The first dialog of a screen keeps the old name, the screen's simple name plus "-dialog", so a single main-screen dialog still ends up in the same `start-…-dialog.png` file. Further dialogs get "-dialog-2", "-dialog-3" and so on, numbered in show order. The check for `isShowing()` comes before the `seen.add` call. That way, a dialog that was dismissed at splash time is not recorded, and it cannot block a later showing from being captured.

Some edge cases. A dialog that is dismissed before its screen is captured is skipped, as it is today. A dialog still open from the splash when the main screen is captured is skipped for main, because the splash already showed it. If no dialog ever shows, both calls print nothing, so the output is exactly what it is now. The helper has to throw `Exception` because `show` does. The call sites are inside `start`, which already declares it.

Two examples. Suppose the splash shows no dialog and the main screen shows one. Today the output is the main screen's name plus "-dialog" with its texts and PNG. With the new lines it is identical: the splash pass finds nothing, and the main pass finds one unseen, showing dialog and names it the same way. Now suppose the main screen shows two dialogs, A then B, both still up. Today only B is captured, as "-dialog". With the new lines, A is captured as "-dialog" and B as "-dialog-2", in that order. If instead the splash shows dialog C and leaves it up, today C goes unreported at the splash. If main shows nothing, C is later reported under main's name. With the new lines, C is reported once, under the splash's name plus "-dialog".

Other changes needed: imports for `Set` and `HashSet`, and a fix to the class comment. It currently says only that each screen's texts and PNG are written, and it should say that dialogs are captured with the screen that opened them. `getLatestDialog()` will no longer be used, but the `ShadowDialog` import stays because the new helper still needs it. Since this class asserts nothing, a run is the check. With a dialog on each screen, the run should list a dialog section under each screen's name, and there should be one PNG per dialog under target/.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start in its host, Robolectric: `mvn -B test -Dtest=StartApp`. Not a test (it asserts
  * nothing, and the test command leaves it out). It does the host's part only: the Spotify stand-in,
  * the manifest's content providers, the launcher activity, then the activity it starts; it prints the
- * texts of each screen and writes a PNG of it under target/.
+ * texts of each screen and of each dialog that screen puts up, and writes a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +37,16 @@
         Host.startSpotify();
         try {
             Host.startProviders();
+            Set<Dialog> seen = new HashSet<>();
             Activity splash = Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage("com.peltalin.thoughtoftheday"));
             show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+            showDialogs(splash.getClass().getSimpleName(), seen);
             Host.runUntil("the next activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
             Activity main = Host.launch(shadowOf(splash).getNextStartedActivity());
             Host.runUntil("today's set", () -> ((TextView) main.findViewById(R.id.tvThought)).getText().length() > 0);
             show(main.getClass().getSimpleName(), main.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(main.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            showDialogs(main.getClass().getSimpleName(), seen);
         } finally {
             Host.stopSpotify();
         }
@@ -67,4 +68,19 @@
         }
         System.out.println("   (" + png + ")");
     }
+
+    /**
+     * Shows each dialog that is up and was not already shown with an earlier screen, in the order the
+     * dialogs were shown: the first as name-dialog, any further ones as name-dialog-2, name-dialog-3...
+     */
+    private static void showDialogs(String name, Set<Dialog> seen) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            count++;
+            show(name + "-dialog" + (count == 1 ? "" : "-" + count), dialog.getWindow().getDecorView());
+        }
+    }
 }
